The city picker dialog gives no hint of which city is currently in use. Every nearby city looks the same, and the default entry differs only in its color, so a user who opens the dialog has to remember the current choice.

Callers that know the current city code should be able to supply it and have the matching button stand out visually and be announced as selected by accessibility services. At most one button may be marked. Callers that supply no city must keep compiling, in whichever form they pass the callback, and must get the same dialog as today.

`LocationSelectComponent` takes a `SimpleLocationEntity` and a `clickEvent` callback, and nothing else. It can therefore list the choices, but it has no way to learn which one is in effect. The only visual distinction is the `rep` flag in `CityButtonItem`, which separates nearby cities from the default entry. That flag describes the kind of entry, not the user's selection, so I should not reuse it for this.

The missing piece is an input, so the component needs a nullable city code. The dialog already speaks in city codes, because each nearby button sends `item.cityCode` and the default button sends the code of `defaultCity`. Comparing codes is safer than comparing the `location` labels, which are display text and could be the same for two places. I also don't want to record the last tapped city inside the dialog, because that would say nothing when it first opens, which is when the user needs the hint.

Where the new parameter goes matters for compatibility. If it follows `clickEvent` with a default value, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it sits before `clickEvent` with a default value, a call that passes the lambda positionally inside the parentheses breaks instead. Keeping the two-argument function and adding a three-argument overload supports both forms. The short function just forwards `null`, so there is still only one body to maintain.

The matching rule needs some care, because the default city may also appear among the nearby cities. If each button compared its own code independently, two pills would be marked at once. I therefore look up the first matching index in `cityList`, and consider the default button only when that lookup finds nothing. The same lookup covers a nearby list that happens to repeat a code, since only the first occurrence is marked. `forEachIndexed` already supplies the index that the present code ignores.

Take nearby cities with codes "A1" and "B2" and a default city with code "D9". Today both nearby pills get a 1dp `city_button_border` outline, and so does the default, whatever the user chose earlier. With "B2" supplied, `currentIndex` is 1, so the second pill is marked and `defaultIsCurrent` is false. With "D9", `currentIndex` is -1 and the default entry is marked. If the default's code were "A1" and "A1" were supplied, only the first nearby pill would be marked.

Absent values need an explicit rule too. `defaultCity` can be null, and then `locationData.defaultCity?.cityCode` is null as well. A bare comparison with a null selection would be true and would wrongly mark the default button, so I check that `selectedCityCode` is not null first. I also compare against the nullable code and not against the empty-string fallback that the click handler uses. The close icon sends an empty string as well, so an empty code passed back in does not show that the default was picked, and with no default city it marks nothing there. A code that matches no entry leaves every button unmarked, which is the honest result.

For the look, I stay with the colors the pill already uses. The current city gets a 2dp outline in its own content color and a fill of that color at 10 percent opacity. A thicker outline alone could be easy to miss beside the other pills, and the fill makes the difference clear without a new color resource. Neither the border nor the background takes part in measurement, so the 52dp height and the centering of the label are unaffected. The fill comes after `clip`, so it follows the 26dp rounding.

Sight should not be the only channel, so the marked pill also sets the `selected` semantics property. I set it only on the current city. Giving the other buttons `selected = false` could make a screen reader announce them as not selected, which would change what existing callers get even when they supply no city. An empty `Modifier` in the other case avoids that.

The icon tint and the text color currently repeat the same `rep` condition, and the outline and fill would need it again. I resolve it once into `contentColor` and use that in every place. The comment that speaks of a 1dp outline also has to change, because the width now varies. Both new values in the component are computed on each composition and not remembered, so if the caller changes the code while the dialog is still up, the mark moves with it.

A Compose UI test should pin down the rule by checking which nodes are selected: a nearby match, a default match, a code shared by both, an unknown code, and a null selection with a null `defaultCity`. The shared code must yield exactly one selected node, and the last two cases none. It is also worth calling the two-argument form with both a trailing and a parenthesized lambda, so that a later signature change cannot quietly break either one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for picking a city, with a close icon, a title, one outlined pill button
  * per nearby city in the given location entity, a default-city button and a bulleted notice box.
+ * A caller that knows the city in use can pass its code, and the matching button is then marked.
  * Every choice goes out through the single clickEvent callback as a city code string, and the
  * close icon sends an empty string. Whether the dialog is shown is held in local remembered state
  * that only a dismiss request (back press or outside tap) changes. A pick or a close does not hide
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,24 +51,38 @@
 /**
  * Draws one full-width pill, 52dp tall, with a marker icon and a label. rep picks the same color
  * for the icon tint and the text: the accent color when true (nearby cities) and the city surface
- * color when false (the default entry). onClick runs through singleClickable.
+ * color when false (the default entry). isCurrent marks the city in use: the outline is thicker and
+ * takes that same color, the pill gets a light fill of it, and accessibility services see the
+ * button as selected. onClick runs through singleClickable.
  */
 @Composable
-private fun CityButtonItem(location: String, rep: Boolean, onClick: () -> Unit){
-    val activeActionBgSurface = colorResource(R.color.active_action_bg_surface)
-    val surfaceCity = colorResource(R.color.surface_city)
+private fun CityButtonItem(location: String, rep: Boolean, isCurrent: Boolean, onClick: () -> Unit){
+    val contentColor = colorResource(if(rep) R.color.active_action_bg_surface else R.color.surface_city)
+    val outlineWidth = if(isCurrent) 2.dp else 1.dp
+    val outlineColor = if(isCurrent) contentColor else colorResource(R.color.city_button_border)
 
     val buttonModifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 4.dp)
         .height(52.dp)
 
-    // The border comes before clip so the 1dp outline and the clipped area share the 26dp radius.
+    // Only the current city sets the selected property. The other buttons leave it out, so that
+    // screen readers do not announce them as "not selected".
+    val currentModifier: Modifier = if(isCurrent) {
+        Modifier
+            .background(contentColor.copy(alpha = 0.1f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The border comes before clip so the outline and the clipped area share the 26dp radius.
     // At half of the 52dp height, that radius makes both ends fully round.
     Row (
         modifier = buttonModifier
-            .border(1.dp, colorResource(R.color.city_button_border), shape = RoundedCornerShape(26.dp))
+            .border(outlineWidth, outlineColor, shape = RoundedCornerShape(26.dp))
             .clip(shape = RoundedCornerShape(26.dp))
+            .then(currentModifier)
             .singleClickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ){
@@ -75,22 +92,37 @@
             painter = painterResource(R.drawable.ic_city_marker),
             contentDescription = "",
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(if(rep) activeActionBgSurface else surfaceCity)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = location, color = if(rep) activeActionBgSurface else surfaceCity, fontFamily = AppTypography.title, fontSize = 15.toSp
+            text = location, color = contentColor, fontFamily = AppTypography.title, fontSize = 15.toSp
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 /**
- * Renders only while dialogOpen is false. Each button, and the close icon, calls clickEvent and
- * nothing else.
+ * Shows the dialog without marking any city as the current one.
  */
 @Composable
 fun LocationSelectComponent(locationData: SimpleLocationEntity, clickEvent: (String) ->Unit){
+    LocationSelectComponent(locationData, null, clickEvent)
+}
+
+/**
+ * Renders only while dialogOpen is false. Each button, and the close icon, calls clickEvent and
+ * nothing else. The button whose city code equals selectedCityCode is marked as the current city;
+ * null, or a code that no button has, marks none.
+ */
+@Composable
+fun LocationSelectComponent(locationData: SimpleLocationEntity, selectedCityCode: String?, clickEvent: (String) ->Unit){
     val cityList = locationData.nearbyCities
+
+    // The default city can also be a nearby city. The first nearby match wins, so that at most one
+    // button is marked.
+    val currentIndex = if(selectedCityCode == null) -1 else cityList.indexOfFirst { it.cityCode == selectedCityCode }
+    val defaultIsCurrent = selectedCityCode != null && currentIndex < 0
+            && locationData.defaultCity?.cityCode == selectedCityCode
 
     // Starts false, meaning visible. Only onDismissRequest sets it, to true, and nothing here sets
     // it back, so a dismissed dialog stays hidden for as long as this remembered state lives.
@@ -157,10 +189,11 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // nearby cities
-                        cityList.forEachIndexed { _, item->
+                        cityList.forEachIndexed { index, item->
                             CityButtonItem(
                                 location = item.location,
                                 rep = true,
+                                isCurrent = index == currentIndex,
                                 {clickEvent(item.cityCode)}
                             )
                         }
@@ -169,6 +202,7 @@
                         CityButtonItem(
                             location = stringResource(R.string.location_select_default_city),
                             rep=false,
+                            isCurrent = defaultIsCurrent,
                             {clickEvent(locationData.defaultCity?.cityCode ?: "")}
                         )
 
